HomeScreen does real work while it is being composed. Every recomposition sets the shared dialog and ads flags again, rewrites the first-session preference, writes ad load states and logs, and the exit ad request also starts from there. A flag that other code changes while the screen is open is silently overwritten. The flags and the preference should be written once each time the screen is opened, and a later change should stand. Ad states, the exit ad request and its log line should follow changes in the ad state, not redraws. What the ad slots show must stay the same.

HomeScreen currently treats its composable body as a place to run startup code. The body assigns true to dialogVisible.value and false to adsEnabled, opens the shared preferences and stores false under the first-session key. The comments there already admit that all of this repeats on each recomposition. The file header says the same, and it also says that the link text is remembered state, so typing in the field probably triggers the whole sequence for every character.

The preference write is wasteful but harmless, because it always stores the same value. The two flags are the bigger concern. They are shared, so other code can give them a different value while HomeScreen is on display. Suppose HomeScreen is open and something sets dialogVisible.value to false. Under the present lines the next recomposition sets it back to true, whatever caused that recomposition. The result depends on when the UI redraws, which nobody can reason about from the outside.

The ad section has the same flaw in another form. When nativeAdState.value is IDLE, the body writes LOADING to it just before calling NativeAdContainer. Further down, the body reads exitNativeAdState.value, logs it, writes LOADING to it and calls loadNativeAd, all during composition. Compose may run a composition and then discard it, or run it again, so a request that starts there is not tied to a screen that is really shown. Writing a state that the same pass has already read also schedules another pass, assuming these holders are Compose state, as their use here suggests.

The right tool is LaunchedEffect. It starts only after a composition has been applied, and it restarts only when its keys change. For the flags and the preference I use a constant key, Unit, so the block runs once when HomeScreen enters the composition. Leaving the screen and coming back creates a new entry and runs the block again, which matches the idea of doing this work each time the screen is opened.

SideEffect is the obvious alternative for the flags, since it also runs after a successful composition. It would run after every recomposition, though, so it would still overwrite a value set by other code. Wrapping the writes in remember would run them once, but they would still happen inside composition. A DisposableEffect would work, but it demands an onDispose block, and there is nothing to undo here.

Timing needs some care. Today the flags already have their new values while the children of HomeScreen are being composed for the first time. With an effect, the children's first composition still sees the old values, and the flags change just afterwards. If a child reads adsEnabled directly during that first pass, it would notice, so this still has to be checked in the code that reads the flag. Child effects are less of a worry, because the HomeScreen effect comes earlier in the composition and is launched first.

Moving the native ad write needs more than wrapping it in an effect. At present NativeAdContainer never receives IDLE, because the assignment comes before the call. If I only moved the assignment, the container would get IDLE on the first pass and LOADING on the second, and I do not want to rely on how it treats IDLE. So I read the value once into nativeState and pass LOADING whenever nativeState is IDLE, and nativeState itself in every other case. The effect, keyed on nativeState, then brings the shared holder into line.

Inside that effect I check nativeAdState.value again instead of trusting nativeState. The container reports its states through a callback that writes the same holder, and that callback could fire between the composition and the start of the effect. With nativeState at IDLE and the holder already moved to another state by the callback, an unconditional write would put LOADING over a newer result. The fresh check leaves the newer result in place.

For the exit ad, the keys are exitNativeAdState.value and exitNativeAd, the two values that the present condition tests. Take IDLE with a null ad. The present lines write LOADING and send a request in the middle of composition. The new lines finish the composition first, and then the effect writes LOADING and sends the same request with the same arguments. The changed state restarts the effect, which now finds LOADING and sends nothing.

A failed exit load still leads to a retry. The failure callback sets exitNativeAdState.value to IDLE, the key goes from LOADING to IDLE, and the effect asks again, just as the next composition does today. I considered Unit as the key here as well, which would allow a single attempt per visit. That would also stop a new load if the exit ad were used up and cleared while HomeScreen stays open, so keying on the state is the safer choice. The exception is a failure reported before loadNativeAd even returns: the next composition would then see IDLE as before, and the retry waits until a key changes or the section is entered again.

The condition inside the exit effect also reads the shared values at the time it runs. During a screen transition two HomeScreen compositions could exist for a moment, and both could have been composed while the state was IDLE. The first effect to run writes LOADING, and the second one then sees LOADING and does nothing. A boolean computed during composition and passed into the effect would let both of them send a request.

The log call moves into the exit effect with its tag and text unchanged. It therefore records the state when the effect starts, which means once on entry and once for each key change, instead of once per recomposition. That makes the line more useful, because each entry now corresponds to something that happened. The local exitState loses its purpose, since the effect can read the holder directly.

The conditions around the ads stay in composition. The adVisible check still decides whether the native block runs, and the effect sits inside that check. If the native slot goes away, its effect goes with it, and if the slot returns, the effect starts again and examines the current state. The header comment and the comments beside the moved code have to change too, because they describe writes that repeat on each recomposition.

A Compose test should open HomeScreen, set dialogVisible.value to false and force a recomposition. Today the value ends up true, and afterwards it has to stay false. Removing the screen and showing it again must set it to true. With four compositions in one visit, the preference is written four times today and should be written once. For the native slot, a test should start at IDLE and confirm that the container only ever receives LOADING before its own callback reports something else. For the exit ad, it should confirm one request from IDLE with no ad, none while the state is LOADING, and another after a reported failure.

@@ -4,8 +4,9 @@
  * link text and a banner load state in remembered state. adVisible and the ad states imported from
  * the ads package live outside the composable, so they outlast recompositions. Every navigation
  * request, whether from the help button or a site icon, leaves through the single onNavigate
- * callback as a string. Each composition also writes shared flags and a preference, so those side
- * effects repeat on every recomposition.
+ * callback as a string. Shared flags and the first-session preference are written by an effect once
+ * per entry into the composition; ad load states and the exit ad request are driven by effects keyed
+ * on the ad state, so a plain recomposition repeats none of them.
  */
 package app.ui2
 
@@ -44,6 +45,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -157,18 +159,19 @@
     // removes the banner for as long as this state is remembered.
     val state = remember { mutableStateOf(LoadState.IDLE) }
 
-    // Both shared flags are written on every composition, not once, so each recomposition of this
-    // screen sets them again.
-    dialogVisible.value = true
-    adsEnabled = false
-
-    val sharedPrefs =
-        activity.getSharedPreferences("vidmyVideoDownloaderPreference", Context.MODE_PRIVATE)
-
-    val isFirtSession = "isFirstSession"
-    // Records that the first session is over; the write repeats on each recomposition but always
-    // stores false.
-    sharedPrefs.edit { putBoolean(isFirtSession, false) }
+    // Runs once each time this screen enters the composition, not on every recomposition, so a
+    // value that other code gives these flags while the screen is open is left alone.
+    LaunchedEffect(Unit) {
+        dialogVisible.value = true
+        adsEnabled = false
+
+        val sharedPrefs =
+            activity.getSharedPreferences("vidmyVideoDownloaderPreference", Context.MODE_PRIVATE)
+
+        val isFirtSession = "isFirstSession"
+        // Records that the first session is over.
+        sharedPrefs.edit { putBoolean(isFirtSession, false) }
+    }
 
     SystemBarColor(2131100668)
 
@@ -277,35 +280,47 @@
                 }
             } else {
                 if (adVisible.value) {
-                    // An IDLE native ad is moved to LOADING before NativeAdContainer runs; the
-                    // container reports later states through its callback, which writes them into
-                    // nativeAdState.
-                    if (nativeAdState.value == LoadState.IDLE) {
-                        nativeAdState.value = LoadState.LOADING
+                    val nativeState = nativeAdState.value
+                    // Moves an IDLE native ad to LOADING once the composition is applied. The
+                    // state is read again here because the container's callback may already have
+                    // reported a newer one.
+                    LaunchedEffect(nativeState) {
+                        if (nativeAdState.value == LoadState.IDLE) {
+                            nativeAdState.value = LoadState.LOADING
+                        }
                     }
-                    NativeAdContainer(activity, null, nativeAdState.value) { nativeAdState.value = it }
+                    // The container never sees IDLE: it is given LOADING until the effect above
+                    // has caught up. It reports later states through its callback, which writes
+                    // them into nativeAdState.
+                    NativeAdContainer(
+                        activity,
+                        null,
+                        if (nativeState == LoadState.IDLE) LoadState.LOADING else nativeState
+                    ) { nativeAdState.value = it }
                 }
             }
 
-            val exitState = exitNativeAdState.value
-            Log.d(
-                "asdasdasd",
-                "HomeScreen: exitNativeAdState: ${exitState} , exitNativeAd : ${exitNativeAd}"
-            )
-            // Preload the native ad shown when leaving the app
-            if (exitNativeAdState.value == LoadState.IDLE && exitNativeAd == null) {
-                // Marking LOADING before the request stops later recompositions from starting a
-                // second load while this one is pending.
-                exitNativeAdState.value = LoadState.LOADING
-                // On success the ad is stored in exitNativeAd, which blocks further loads; on
-                // failure the state returns to IDLE so a later composition retries.
-                loadNativeAd(
-                    activity,
-                    exitNativeAdUnitId,
-                    "exit",
-                    { ad -> exitNativeAd = ad },
-                    { exitNativeAdState.value = LoadState.IDLE }
+            // Preload the native ad shown when leaving the app. The keys are the two values the
+            // condition depends on, so only a change in either of them runs the check again.
+            LaunchedEffect(exitNativeAdState.value, exitNativeAd) {
+                Log.d(
+                    "asdasdasd",
+                    "HomeScreen: exitNativeAdState: ${exitNativeAdState.value} , exitNativeAd : ${exitNativeAd}"
                 )
+                if (exitNativeAdState.value == LoadState.IDLE && exitNativeAd == null) {
+                    // Marking LOADING before the request stops a later run of this effect from
+                    // starting a second load while this one is pending.
+                    exitNativeAdState.value = LoadState.LOADING
+                    // On success the ad is stored in exitNativeAd, which blocks further loads; on
+                    // failure the state returns to IDLE, which restarts this effect and retries.
+                    loadNativeAd(
+                        activity,
+                        exitNativeAdUnitId,
+                        "exit",
+                        { ad -> exitNativeAd = ad },
+                        { exitNativeAdState.value = LoadState.IDLE }
+                    )
+                }
             }
         }
     }
